Tapping an occupation group card in search results can open the wrong group, or crash, after the list changes. The card tells the search screen which row was tapped using the position it had when it was bound. Rows inserted, removed or moved above it shift that position without the card being bound again, so the reported row goes stale. A tap should always report the row the card holds at the moment it is tapped. A card that no longer has a row, such as one being animated out, should ignore the tap.

When a card is bound, the current code passes the SearchFragment itself to setOnClickListener on item_occupation_group. It then stores the bound position as the card's tag with setTag(position). The fragment reads that tag when the card is clicked. From what I know of the program, it then does mItemsToShow.get(position) to fetch the SearchOccupationGroupItem and starts the next screen with its getOccupationGroupId(). The position used is therefore whatever onBindViewHolder received the last time this card was bound.

That value is only right until the adapter's contents shift. RecyclerView does not rebind a view holder just because its position moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cards below the change keep their old binding and their old tag. Take three groups A, B and C at positions 0, 1 and 2. Remove A with notifyItemRemoved. The adapter's list becomes [B, C], but the surviving cards still carry tags 1 and 2. Tapping B's card reports 1, so the fragment opens C. Tapping C's card reports 2, and mItemsToShow.get(2) is past the end of a two-element list. Search filtering is exactly the kind of feature that changes the shown list piece by piece, so this is a real risk and not a theoretical one.

The position has to be read at tap time. The view holder already knows its current place through getAdapterPosition(), which accounts for pending adapter updates. I give the card its own small click listener that asks the holder for its current adapter position. That listener writes the position into the tag and then hands the click to fragment.onClick(v). The fragment keeps reading the tag and indexing mItemsToShow exactly as it does now. It needs no change, and the contract between the card and the fragment stays the same. Since setOnClickListener(fragment) compiles today, the fragment is a View.OnClickListener, so calling its onClick with the card view is legitimate.

I considered passing something other than the position, such as occupationGroupId. That would be sturdier still, but it changes what the fragment receives and forces a change in how it looks items up, which is out of scope here. I also considered calling notifyDataSetChanged everywhere so tags always get refreshed. That is the caller's business, it is costly, and it does nothing about a tap that lands during a pending update.

The listener has to cope with RecyclerView.NO_POSITION. A card that is being removed, or whose adapter has been swapped, reports NO_POSITION (-1). Writing -1 into the tag would make the fragment call mItemsToShow.get(-1), so in that case the tap is simply dropped. The listener captures the final holder parameter, which is safe because the holder is the object that owns the card. It reads the fragment field from the enclosing item, so it is the item bound to the card that forwards the tap.

I keep setTag(position) at bind time. Any code that reads the tag before a tap still sees the same value as today, and the tap refreshes it just before the fragment reads it. I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file. View is already imported, so nothing new is needed there. A fresh listener object on every bind is cheap and replaces the previous one on a recycled card.

The field javadoc on fragment says it is used directly as the card's click listener. That stops being true, so it has to say that the fragment receives the forwarded clicks. The class header says the row position is stored as the card's tag at bind time, so it needs the same correction. The comment in the bind block about rewriting the tag on each bind gets replaced with one explaining why the position is read at tap time.

A test should bind three items and remove the first with notifyItemRemoved without rebinding. It should then perform a click on what was the second card and assert that the fragment sees tag 0 and opens B's occupation group id. Clicking what was the third card should give tag 1 and not throw. A card detached from the adapter should produce no call into the fragment. With no list changes, tags should equal the bound positions, exactly as now.

@@ -2,8 +2,8 @@
  * Holds one occupation group (id, name, description and image link) as a row of SearchAdapter and
  * binds it to a card view. Binding sets the name and description texts and either loads the
  * background image with Picasso or clears it. It then makes the card report clicks to the given
- * SearchFragment, with the row position stored as the card's tag. Getters return the stored
- * values, including the group id.
+ * SearchFragment, with the card's current row position (read when it is tapped) stored as the
+ * card's tag. Getters return the stored values, including the group id.
  */
 package com.norriza.ui.adapter.search;
 
@@ -30,8 +30,8 @@
     private Long occupationGroupId;
 
     /**
-     * Used directly as the card's click listener, so it handles taps on every card bound from this
-     * item.
+     * Receives the taps forwarded from every card bound from this item, after the card's tag has
+     * been set to the row the card holds at the moment of the tap.
      */
     private SearchFragment fragment;
 
@@ -75,9 +75,23 @@
         }
 
         if (holder.item_occupation_group != null) {
-            holder.item_occupation_group.setOnClickListener(fragment);
-            // The position tag is rewritten on each bind because the card may be reused for
-            // another row.
+            // The row is resolved when the card is tapped rather than when it is bound: items
+            // inserted, removed or moved above this one shift its position without a rebind, so a
+            // position captured here could point the fragment at a different occupation group.
+            holder.item_occupation_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A card that is being removed or is no longer attached has no row to report.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(currentPosition);
+                    fragment.onClick(v);
+                }
+            });
+            // The tag still starts as the bound position, since the card may be reused for
+            // another row; it is refreshed on every tap before the fragment reads it.
             holder.item_occupation_group.setTag(position);
         }
 
